The device run in the test tree has no back stack. When an activity starts another, the first one is never paused, stopped or destroyed, so its onStop/onDestroy cleanup never runs. When the top activity finishes, through Back or its own finish(), the run stays on the dead screen. It prints "(finished)" and sends later taps to that window instead of returning to the activity underneath. The run should follow a device's lifecycle: cover and stop the opener, tear down finished activities, and bring back the one below, so multi-screen tap sequences behave as they do on a phone.

Today `open` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites the single `screen` field with it. The previous activity is simply dropped. Nothing ever calls onPause, onStop or onDestroy on it. Its controller is discarded, so nothing could call them later either.

`settle` has the matching blind spot. It brings up every started activity and prints the text of whatever `screen` is. When `screen` has finished, it only appends " (finished)". The next tap in `run` then goes through `window()`, which is still the finished activity's window, or through `screen.onBackPressed()` on an activity that is already gone.

Two consequences follow for what this harness is meant to show.

The first is the ordinary splash flow. The launcher activity starts the next screen and finishes itself. On a device the splash is then stopped and destroyed, so whatever it releases in those callbacks is released. The tone player it probably owns is likely one of those things. Here the splash stays resumed forever, because its lifecycle simply halts.

The second is the Back key and in-app finish(). Take taps "details,back", where Main starts a Details activity. Currently the output after "back" is "Details (finished)" plus Details' text. Any further tap is looked up in Details' decor view and probably fails to find Main's ids. After the fix, the same step prints "Main" with Main's text, and the next tap reaches Main.

The fix is to keep the controllers instead of bare activities. I use a deque as a back stack with the top at the head, and `screen` mirrors the top's activity while the stack is not empty.

When `open` starts a new activity, the current top is paused first, then the new one is set up and pushed. After that the old one is stopped. That is the order a device uses: A.onPause, B comes up, A.onStop. If the old top had already finished, as the splash does when it hands over, it is also destroyed and removed from the stack right there. Doing this inside `open` means a stack entry is never left half torn down.

For finishing, I add an unwind step. It pops every finishing activity off the top of the stack. The first of these is the resumed one, so it gets paused. Then the surviving activity below is brought back with `restart()` followed by `resume()`. The popped top is stopped, and finally every popped activity is destroyed. Only the first popped one needs pause and stop, because any finishing activity beneath it was already stopped when it was covered.

I use `restart()` and not `start()` because on a device a covered activity comes back through onRestart. In the controller, `restart()` probably runs the start callback itself, so adding `start()` would likely call onStart twice. That still has to be checked against the Robolectric version in use, but `restart().resume()` is the conservative choice.

The unwind step runs inside `settle` after the started activities are brought up, in a do/while. The activity that comes back might itself start something in onRestart or onResume, so the loop goes round again whenever unwind has resumed an activity. Unwind returns true only in that case. It also pops at least one entry each time it returns true, so the loop ends once no resumed activity starts another. If every activity has finished, the app has closed. In that case `screen` is left on the last activity, so the output keeps the existing " (finished)" marker and the printed format does not change. That activity is destroyed, but its window and decor view can probably still be read for the printout.

I considered an alternative that looks like less work. It would keep only the `screen` field and, on a finish, fall back to some remembered previous activity. That cannot issue lifecycle calls, though, because only the `ActivityController` can drive pause, stop, restart and destroy. Keeping the controllers is the smallest change that lets the harness behave like a device.

`getNextStartedActivity` is still read through `shadowOf(screen)`. In current Robolectric that queue is probably shared through the instrumentation, so it should not matter which activity is on top. `decodeTone` and the tap loop in `run` do not change, so the splash test's call to `decodeTone` behaves as before.

There are edge cases. The first `open` has an empty stack, so there is nothing to pause. An activity that finishes while covered is torn down only when it surfaces. A dialog left showing by a destroyed activity is outside this change.

For checks, a tap sequence with "back" on a second screen should print the first screen's name and text afterwards. The splash hand-off should show the splash destroyed, which means its onDestroy side effects have run, and that run should not stop on a "(finished)" splash.

The class comment and the `screen` field comment need updating. The comment should say that the run now returns to the activity underneath when one finishes, and that `screen` is the activity on top.

@@ -12,25 +12,32 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Runs the app as a device does (see README): the launcher activity, its timers, each activity the
- * app starts, then the taps that -Dtaps names in order (view ids, and back for the Back key),
- * printing the screen's text after each step and each intent that leaves the app.
+ * app starts (stopping the one it covers), the return to the activity below when one finishes, then
+ * the taps that -Dtaps names in order (view ids, and back for the Back key), printing the screen's
+ * text after each step and each intent that leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
 
 	final Context app = RuntimeEnvironment.getApplication();
+	/** The activities the app has started and not yet destroyed, the one on top first. */
+	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The activity on top, or the last one to finish once the app has closed. */
 	Activity screen;
 
 	/** The device's decoder for raw/gftone, which the host lacks. */
@@ -63,20 +70,55 @@
 
 	void open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		screen = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) below.pause();
+		stack.push(Robolectric.buildActivity(type, intent).setup());
+		screen = stack.peek().get();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				stack.remove(below);
+			}
+		}
 	}
 
-	/** Brings up the activities that the app started and prints the intents that leave it, then the screen. */
+	/**
+	 * Destroys the finished activities on top and brings back the one below, as a device does.
+	 * Returns whether an activity came back, which may start others in turn.
+	 */
+	boolean unwind() {
+		Deque<ActivityController<? extends Activity>> done = new ArrayDeque<>();
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) done.add(stack.pop());
+		if (done.isEmpty()) return false;
+		done.peek().pause();
+		boolean back = !stack.isEmpty();
+		if (back) {
+			stack.peek().restart().resume();
+			screen = stack.peek().get();
+		}
+		done.peek().stop();
+		for (ActivityController<? extends Activity> controller : done) controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return back;
+	}
+
+	/**
+	 * Brings up the activities that the app started and prints the intents that leave it, returns from
+	 * the activities that finished, then prints the screen.
+	 */
 	void settle(String step) throws Exception {
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-			if (next.getComponent() != null) {
-				open(next);
-				shadowOf(Looper.getMainLooper()).idle();
-			} else {
-				System.out.println("  leaves the app: " + next.getAction() + " "
-						+ (next.getData() != null ? next.getData() : next.getType() + " " + next.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+		do {
+			for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+				if (next.getComponent() != null) {
+					open(next);
+					shadowOf(Looper.getMainLooper()).idle();
+				} else {
+					System.out.println("  leaves the app: " + next.getAction() + " "
+							+ (next.getData() != null ? next.getData() : next.getType() + " " + next.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+				}
 			}
-		}
+		} while (unwind());
 		StringBuilder text = new StringBuilder();
 		collect(window(), text);
 		System.out.println("after " + step + ": " + screen.getLocalClassName() + (shownDialog() != null ? " with dialog" : "")
